The booking tests can only book on the hour. The `book` helper always sets the time picker's minutes to zero, so nothing checks that a time such as 14:30 reaches the server and comes back unchanged in the confirmation toast and on the schedule. Nothing checks a day in a later month either, which is where the picker's zero-based month is most likely to be mishandled. I want the helper to accept minutes, and I want tests that book a half-hour slot and a day in the next month. The existing three-argument calls must keep booking at HH:00:00.

Today the `book` helper takes a booking screen, a number of days ahead and an hour. It opens the date picker through `picker`, checks that the minimum date is no earlier than about a minute ago, and sets the day with `updateDate`, subtracting one from `getMonthValue()` because the picker counts months from zero. It confirms the date, then opens the time picker and calls `updateTime(hour, 0)`. Finally it types a remark and taps submit. The comment beside the time call says it directly: minutes are always zero. So hour 9 books 09:00:00, which is the time the success toasts in the other tests expect.

That leaves two gaps in what the booking path proves. The first is minutes. Every time in the toasts and schedule rows the tests assert is on the hour. A screen that dropped the minute from the picker's callback, or formatted it wrongly, would pass every test, because zero formats the same either way. The second is the month. Every booking lands one, two or four days ahead, so the booked day is usually in the current month. The month offset in `updateDate` is then exercised only by chance near a month's end, and a slip there could easily go unnoticed.

The wanted option is a minute argument to `book`. The helper already takes the hour as an argument and passes it straight into `updateTime`, so the minute naturally sits beside it and is passed the same way. I will make a four-argument `book(booking, plusDays, hour, minute)` that holds the current body. The three-argument `book(booking, plusDays, hour)` stays and forwards with minute zero. Other test classes may call these static helpers the way this class borrows `rows` from `TrainingTest`. Keeping the old signature with the same behaviour means no existing call changes meaning. `book(booking, 2, 9)` still sets 9 and 0 on the time picker, exactly as before.

I considered the alternative of having callers pass a time string or a `LocalTime`. That would force every existing call to change and would mix two styles in one file. Plain ints match how `plusDays` and `hour` are already passed.

The comment on the time picker becomes false once minutes vary, so I rewrite it. The new comment says the three-argument form passes zero minutes, so hour 9 still gives 09:00:00, and it gives hour 14 with minute 30 as an example that books 14:30:00. The javadoc on `book` moves to the four-argument form, and the short form gets a one-line note pointing to it. The file's header comment describes `picker` and `book` driving the pickers, and I extend it to say the time can be given to the hour or to the minute.

For the month, I add a check inside `book` itself, so every booking benefits, not only the new test. Right after `updateDate`, the helper reads the day back from `date.getDatePicker()`, using `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. It builds a `LocalDate` from those parts and asserts that it equals the intended `day`. Take a booking 35 days ahead made on a 20 March. The intended day is 24 April. The helper passes month 3 to the picker, and reading back gives month 3 plus one, which is April, so the assertion holds. If someone later drops the `- 1`, the picker holds May and the assertion fails right there. It no longer fails only as a toast mismatch after a network round trip.

The readback check only adds to what is checked. The minimum-date assertion stays, and so do the toast and schedule comparisons in the existing tests. The day being read back is never below the minimum date, because every call books zero or more days ahead. So no clamping by the picker can make the read day differ from the intended one. This needs a new import of `android.widget.DatePicker`, which is a framework class already in use through the dialog.

The first new test books case 6001, row 0, three days ahead at 14:30 and leaves the centre spinner alone. The taken-slot test already shows two things. The spinner's first entry books at the Central Investigation Office. And for 6001 10:00 tomorrow is taken on the server, so three days ahead in the afternoon is probably free. The expected toast is "Investigation booked on " followed by the date three days ahead, " 14:30:00 at Central Investigation Office". The schedule row uses 'T' instead of the space, as in the free-slot test. So I check with `contains` that the schedule lists "Complaint|6001|<date>T14:30:00|Central Investigation Office|Booked".

I use `contains` rather than comparing the whole schedule text. The free-slot test shows that rows come in booking order rather than date order: 6005, four days ahead, is listed before a booking two days ahead. Pinning the full text would tie this test to the fixture's existing bookings, which it has no reason to care about.

The second new test books case 6002, row 1, at the Airport office (spinner selection 1, as in the free-slot test) 35 days ahead at 08:45. Thirty-five days is more than any month's length, so the booked day is always in a later month. I assert that explicitly with `getMonthValue()`. That makes the test's premise visible, and if someone shortens the offset the test breaks at once instead of silently losing its point. The expected toast is "Investigation booked on <day> 08:45:00 at Airport Investigation Office". The schedule should then contain the Fine row for 6002 with the 'T' form and "Booked". It also puts a minute other than 30 under test, and 08 checks the leading zero on the hour.

One assumption here still has to be checked against the test server. It probably accepts bookings a month or more ahead, since nothing in these tests limits how far ahead a day may be. If it turns out to refuse them, the month coverage can still come from the readback assertion with a shorter offset. The end-to-end check is the stronger one, though, so I start there.

Edge cases are the same as for the existing tests. The dates are computed from `LocalDate.now()` in the test and again inside `book`. A run that straddles midnight could see the two disagree, as the current tests already could. The 35-day test needs no special handling across a year end: a booking made on 20 December lands on 24 January, whose month value 1 differs from 12, so the premise assertion still holds.

Nothing else in the file needs to change. `bookingScreenForRow` already waits for two centres, so `setSelection(1)` has a target. The existing tests keep calling the three-argument `book` and expect the same 09:00:00, 10:00 and 11:00 outcomes. The readback assertion runs for them too, and it holds for their one- and two-day offsets.

@@ -3,8 +3,9 @@
  * booking one through the date and time pickers, the resulting schedule, and the offline, error,
  * taken-slot and no-centre paths. The helpers chain into one another. fromInvestigationTile opens
  * the hub and follows a tile's intent. bookingScreenForRow goes on from the case list to the
- * booking screen and waits for the centre spinner to fill. picker and book then drive the pickers
- * and submit. Each test first signs in through signedInAs, and booking outcomes are read from
+ * booking screen and waits for the centre spinner to fill. picker and book then drive the pickers,
+ * with the time given to the hour or to the minute, and submit. Each test first signs in through
+ * signedInAs, and booking outcomes are read from
  * toasts and from the schedule rows that scheduleRows returns.
  */
 package ae.branevia.taxidriverapp.Activities;
@@ -27,6 +28,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -82,8 +84,16 @@
         return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Picks the day (today plus the given days) and the time through the screen's pickers, then books. */
+    /** Books on the hour; see the four-argument form. */
     static void book(Activity booking, int plusDays, int hour) {
+        book(booking, plusDays, hour, 0);
+    }
+
+    /**
+     * Picks the day (today plus the given days) and the time, to the minute, through the screen's
+     * pickers, then books.
+     */
+    static void book(Activity booking, int plusDays, int hour, int minute) {
         DatePickerDialog date = (DatePickerDialog) picker(booking, R.id.et_date, "DatePickerFragment");
         // The minimum date must not lie before the current minute, with a 60 second margin for the
         // time since the dialog was made, so past days cannot be picked.
@@ -92,10 +102,15 @@
         // DatePicker months count from zero while LocalDate's run 1 to 12, so a day in March is
         // set as month 2.
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // Reading the day back from the picker catches a slip in the month offset before the
+        // booking goes out, rather than only through the server's answer.
+        DatePicker picked = date.getDatePicker();
+        assertEquals(day, LocalDate.of(picked.getYear(), picked.getMonth() + 1, picked.getDayOfMonth()));
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) picker(booking, R.id.et_time, "TimePickerFragment");
-        // Minutes are always zero, so hour 9 books 09:00:00, the time the success toasts expect.
-        time.updateTime(hour, 0);
+        // The three-argument form passes zero minutes, so hour 9 books 09:00:00, the time the
+        // success toasts expect; hour 14 with minute 30 books 14:30:00.
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         ((TextView) booking.findViewById(R.id.et_remarks)).setText("Morning suits me");
         click(booking.findViewById(R.id.b_submit));
@@ -203,4 +218,36 @@
         click(booking.findViewById(R.id.b_submit));
         assertEquals("Select Investigation Centre", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookingAHalfHourKeepsTheMinutes() {
+        signedInAs("10001", 123456);
+        // Case 6001 is the Complaint in row 0; only 10:00 tomorrow is taken for it, so 14:30 three
+        // days ahead is free, and the centre left at its first entry is the Central office.
+        Activity booking = bookingScreenForRow(0);
+        book(booking, 3, 14, 30);
+        String when = LocalDate.now().plusDays(3) + " 14:30:00";
+        idleUntil(() -> ("Investigation booked on " + when + " at Central Investigation Office")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The schedule lists bookings in the order they were made, so only the new row is checked.
+        assertTrue(scheduleRows().contains("Complaint|6001|" + when.replace(' ', 'T')
+                + "|Central Investigation Office|Booked"));
+    }
+
+    @Test
+    public void bookingIntoTheNextMonthKeepsTheDay() {
+        signedInAs("10001", 123456);
+        // 35 days ahead is longer than any month, so the booked day always lies in a later month
+        // and a wrong month offset in the picker would move it.
+        LocalDate day = LocalDate.now().plusDays(35);
+        assertTrue("a later month", day.getMonthValue() != LocalDate.now().getMonthValue());
+        Activity booking = bookingScreenForRow(1);
+        ((Spinner) booking.findViewById(R.id.sp_exam_centre)).setSelection(1);
+        book(booking, 35, 8, 45);
+        String when = day + " 08:45:00";
+        idleUntil(() -> ("Investigation booked on " + when + " at Airport Investigation Office")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(scheduleRows().contains("Fine|6002|" + when.replace(' ', 'T')
+                + "|Airport Investigation Office|Booked"));
+    }
 }
